The inspect panel's scroll tests only ever turn the wheel down by one notch. Nothing checks that the wheel scrolls the long details panel back up, that it stops at the first line instead of running past the top, or that the panel takes the wheel again once a screen opened over it is closed. These are the cases a user hits first, so they should be covered.

Today the wheel test selects Bob, opens the details with M and turns the wheel down once. The page counter goes from "1/27" to "2/27" and the "[M] Details" header moves from y 74 to y 64. It then opens the preferences screen and shows that the wheel scrolls that screen's list. After Escape it only checks that the panel still reads "2/27". The panel-bounds test also turns the wheel down once and sees the row under y 74 change from 2 to 3. Neither test ever scrolls up. So a sign error on the up direction, a missing clamp at the top, or a panel that stops taking the wheel after a screen closes would all pass.

I want two things. In the existing screen test, after Escape and the "2/27" check, I turn the wheel up one notch. The panel must return to "1/27" with the header back at y 74. That shows the wheel goes back to the panel once the screen is gone and that up undoes down. I keep this in that test because it already sets up the screen handoff.

The second thing is a new test for direction and the top limit. The cursor lies outside the panel in these tests and the wheel still scrolls it, so I don't need to move the cursor. It covers these cases. At the top, a notch up leaves "1/27", the header at y 74, and contentLineAt(100, 74) at 2, the same as freshly opened. Two notches down give "3/27" and row 4 at y 74, which follows from one row per notch: rows are 10 px apart and the existing test shows one notch turns row 2 into row 3 at y 74. One notch back up gives "2/27", the header at y 64 and row 3 at y 74. Those match the values the existing test already pins after a single notch down. That ties the new expectations to ones known to hold.

I call frame() before each contentLineAt check, as the panel test does after its wheel. The scroll offset probably takes effect when the panel is drawn, so checking rows before a frame would test the wrong state. I use only helpers the file already uses: inspect, select, tap, wheel, frame, drawn and InspectHudRenderer.contentLineAt. No imports are needed.

I leave the bottom limit alone. The visible row count and the meaning of the counter's denominator are not pinned anywhere here, so any number I chose for the last page would be a guess. I also don't test whether reopening the details resets the scroll, because no current check says what that should be. No existing assertion changes. The screen test only gains a further step after its last check.

@@ -232,6 +232,28 @@
         notDrawn(frame(), "text 6,35 #FF6699CC \"General\"");
         key(GLFW_KEY_ESCAPE, 1);
         drawn(frame(), "text 269,51 #FF777777 \"2/27\"");
+        // Once the screen is closed the wheel scrolls the panel again, back up to the top.
+        wheel(1);
+        drawn(frame(), "text 269,51 #FF777777 \"1/27\"", "text 11,74 #FF6699CC \"[M] Details\"");
+    }
+
+    @Test
+    void wheelStopsAtTheTopAndMovesOneRowPerNotch() {
+        inspect(true);
+        select(BOB);
+        tap(GLFW_KEY_M);
+        // Scrolling up from the first line leaves the panel where it is.
+        wheel(1);
+        drawn(frame(), "text 269,51 #FF777777 \"1/27\"", "text 11,74 #FF6699CC \"[M] Details\"");
+        assertEquals(2, InspectHudRenderer.contentLineAt(100, 74));
+        // Each notch moves the rows by one line, in both directions.
+        wheel(-1);
+        wheel(-1);
+        drawn(frame(), "text 269,51 #FF777777 \"3/27\"");
+        assertEquals(4, InspectHudRenderer.contentLineAt(100, 74));
+        wheel(1);
+        drawn(frame(), "text 269,51 #FF777777 \"2/27\"", "text 11,64 #FF6699CC \"[M] Details\"");
+        assertEquals(3, InspectHudRenderer.contentLineAt(100, 74));
     }
 
     @Test
